The authorization Single from getValueStream decides between the cached access token and a refresh request as soon as it is created, not when it is subscribed. A Single that is held, subscribed later or retried keeps acting on that old state. It never sees a token cached in the meantime, for example by refresh(), and it keeps emitting a cached value that has since been replaced. Each subscription should look at the cache as it is at that moment.

getValueStream delegates straight to resolveAuthorization. That method calls offlineAuthorization right away, which reads offlineOAuthManager.getAccessToken for the current user id, and then returns either Single.just of that string or the refreshAuthorization chain. The choice and the cached value are therefore fixed when getValueStream is called. The existing comment says as much. For an Rx source this is the wrong moment to decide. Callers are free to build the Single early, subscribe to it later, or wrap it in retry. Every such subscription then replays a decision made against a cache that may have changed since.

Take an example. The cache is empty when a caller obtains the Single. refresh() then completes and caches token "T". Today, subscribing to the held Single still goes down refreshCall, which needs a stored offline refresh token and fails with IllegalStateException if there is none. A retry of that failure takes the same path again. With the lookup moved to subscription time, the same subscription finds "T" in the cache and emits it without any network call. The reverse case is also a problem today. A Single built while the cache held "A" emits "A" on every subscription, even after the cache has moved on.

The narrowest fix is to wrap the existing resolution in Single.defer inside getValueStream. Single.defer is already used in this class for refreshCall, so it fits the code. It also keeps resolveAuthorization, offlineAuthorization and refreshAuthorization unchanged. The precedence stays the same: a cached token wins, and only a null from the cache falls back to the refresh request. The emitted values stay the same too: the raw cached string, or "type token" from the refresh path. I prefer this over rewriting the cache lookup as a Maybe with a fallback, which would reshape more code for the same effect. The comment in resolveAuthorization, which currently says the lookup runs at call time, must be corrected.

A test should pin down two cases. Obtaining the Single, then caching a token, then subscribing should emit the cached token and not call refreshOfflineToken. A Single resubscribed after the cache changes should emit the new value.

@@ -77,12 +77,14 @@
     @Override
     @NotNull
     public Single<String> getValueStream() {
-        return resolveAuthorization();
+        // Deferred so that every subscription, including a retry or a later subscription to the
+        // same Single, checks the cache again before choosing between it and the refresh request.
+        return Single.defer(this::resolveAuthorization);
     }
 
     private Single<String> resolveAuthorization() {
-        // The cache lookup runs when getValueStream is called, not when the Single is subscribed,
-        // so a token cached after the call is not seen by that Single.
+        // Runs at subscription time, so a token cached after getValueStream was called, for
+        // example by refresh(), is seen by that Single.
         Single<String> offline = offlineAuthorization();
         // A cached token wins, and only a null from the cache falls back to the refresh request.
         return offline == null ? refreshAuthorization() : offline;
